The pad effect tests check the party screen's stored saturation with a single value: only party's parameters are saved, with saturation 40, and "40%" is expected back. A screen that always showed 40%, or that picked up the saturation saved for another effect, would still pass.

Please make the test setup able to open the screen with saturations stored for chosen effects. Cover party with a second value, and with candle holding a different saturation saved after party's own. Party must show its own value each time. The existing 40% check stays, and production code is not touched.

The party test saves one `CLBluetoothParam` under the cache prefix plus `EffectType.party.num`, with `sat = 40`. It then opens the screen, waits for `CLPadEffectPartyFragment` and compares the text of `vertical_btn` with "40%". That proves a stored 40 and a displayed 40 coincide, but it does not prove that the second comes from the first. If the slider started at 40 for any other reason, the assertion would hold just the same.

The second gap concerns the key. It is built from the effect's `num`, so each effect is meant to have its own stored parameters. The test saves nothing for any other effect, so a mix-up between effects has no way to surface. If party read the most recently saved parameters, or used candle's `num`, a test that stores candle's saturation as well would notice, whereas the present one cannot tell.

Both gaps come down to what is in the cache before the fragment is created, so that is what the setup should accept. I give `openPadEffect` a second parameter, `storedSats`, which maps an `EffectType` to a saturation and defaults to an empty map. A call that passes only the type therefore stores nothing and goes through the same steps as today, which matters for the play and stop test that probably calls it that way. The entries are saved before `scanAndAdd`, which keeps the order the party test uses now: cache first, then the light, the selection and the screen.

I could copy the party test twice and change the numbers, but each copy would repeat the prefix string, the wait and the two nested view lookups. Moving the save into `storeSat` and the reading into `partySatText` leaves each test with only its stored values and the expected text. A loop over several values inside one test is less attractive, because it would add the same light and build a new activity repeatedly in one test, and I would have to check that `scanAndAdd` tolerates that. Separate tests also make it clear which case failed.

With party stored as 40, the expected text is "40%" before and after the change, so the existing check keeps its strength. With party stored as 75, the new test expects "75%". A screen stuck at 40 satisfies today's only saturation assertion, but it would show "40%" in the new case and fail.

For the cross-effect case I store party as 40 and candle as 70, and I expect "40%". The order is deliberate: `mapOf` keeps insertion order, so candle is written last. A screen that used the newest saved parameters, or candle's key, would show "70%" and fail. With the order reversed, reading the newest entry would still give 40 and the mistake would slip through. `storeSat` sets `effectType` to the same effect whose `num` goes into the key, so the candle entry is as consistent as party's.

I leave out 0 and 100. They are natural limits for a percentage, but how the slider treats its ends is a separate question from whether party reads its own stored value. I also add no case for an empty cache, since the default that party should show then does not follow from this test, and I would only be guessing a number. One point to confirm when compiling is that `sat` is an `Int` property. The present code assigns it a literal, while `storeSat` assigns an `Int` parameter; given the percentage it feeds, `Int` is the probable type.

`partySatText` keeps the wait for `CLPadEffectPartyFragment` ahead of the lookup, so the view is still read only once party is the current fragment. The file's opening comment speaks of a single stored saturation, and the class comment mentions only the play and stop buttons, so both need to describe the wider coverage. The comment on `openPadEffect` should also say that the saturations are stored first, because the cases depend on the values being in the cache before the screen opens.

@@ -2,7 +2,8 @@
  * Opens the pad effect screen on a bare activity with one scanned mesh light selected and the
  * effect type preset in CLMainManager, then checks what reaches the light. The candle screen's
  * play and stop buttons must each show up as the run state in the light's last 5F 09 01 frame. The
- * party screen must show a saturation that was stored in the cache before it opened.
+ * party screen must show the saturation that was stored in the cache for party before it opened,
+ * whatever its value and whatever is stored for another effect.
  */
 package com.selrovel.fragment.Pad.Effect
 
@@ -27,19 +28,37 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** The pad effect screen's own play and stop buttons reach a selected mesh light as effect frames. */
+/**
+ * The pad effect screen's own play and stop buttons reach a selected mesh light as effect frames,
+ * and its party screen opens with party's own stored saturation.
+ */
 class CLPadEffectFragmentTest : CLMeshTestBase() {
     /**
-     * Adds the light, refreshes the selection and sets the shared mode and effect type before the
+     * Stores the given saturations in the map's order, then
+     * adds the light, refreshes the selection and sets the shared mode and effect type before the
      * fragment is created, so it starts on that effect; commitNow attaches it before returning.
      */
-    private fun openPadEffect(type: EffectType): CLPadEffectFragment {
+    private fun openPadEffect(type: EffectType, storedSats: Map<EffectType, Int> = emptyMap()): CLPadEffectFragment {
+        storedSats.forEach { (effect, value) -> storeSat(effect, value) }
         scanAndAdd("Orion675")
         CLMeshManager.refreshAllSelectPeripherals()
         CLMainManager.currentSelectedType = ColorActivityType.effect
         CLMainManager.effectSelectType = type
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         return CLPadEffectFragment().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+    }
+
+    /** Saves parameters with this saturation under the prefix plus the effect's num. */
+    private fun storeSat(effect: EffectType, value: Int) {
+        StaticUtils.saveCacheValue("Cache_Key_CL_Save_Sub_Param_Key_Prefix" + effect.num,
+            CLBluetoothParam().apply { effectType = effect; sat = value })
+    }
+
+    /** Waits until party is the current fragment, then reads the text on its saturation slider. */
+    private fun partySatText(screen: CLPadEffectFragment): String {
+        waitFor { screen.currentFragment is CLPadEffectPartyFragment }
+        val slider = screen.currentFragment!!.requireView().findViewById<View>(R.id.pad_effect_party_sat_slider_view)
+        return "${slider.findViewById<Button>(R.id.vertical_btn).text}"
     }
 
     @Test
@@ -61,13 +80,21 @@
 
     @Test
     fun partyOpensWithItsStoredSaturation() {
-        // Stored under the prefix plus party's num before the screen opens, with sat 40 expected
-        // back as "40%".
-        StaticUtils.saveCacheValue("Cache_Key_CL_Save_Sub_Param_Key_Prefix" + EffectType.party.num,
-            CLBluetoothParam().apply { effectType = EffectType.party; sat = 40 })
-        val screen = openPadEffect(EffectType.party)
-        waitFor { screen.currentFragment is CLPadEffectPartyFragment }
-        val sat = screen.currentFragment!!.requireView().findViewById<View>(R.id.pad_effect_party_sat_slider_view)
-        assertEquals("40%", "${sat.findViewById<Button>(R.id.vertical_btn).text}")
+        val screen = openPadEffect(EffectType.party, mapOf(EffectType.party to 40))
+        assertEquals("40%", partySatText(screen))
+    }
+
+    @Test
+    fun partyFollowsADifferentStoredSaturation() {
+        // A second value, so a screen that always shows 40% cannot pass both tests.
+        val screen = openPadEffect(EffectType.party, mapOf(EffectType.party to 75))
+        assertEquals("75%", partySatText(screen))
+    }
+
+    @Test
+    fun partyIgnoresTheSaturationStoredForCandle() {
+        // Candle is saved last, so reading the newest entry or candle's key would show 70%.
+        val screen = openPadEffect(EffectType.party, mapOf(EffectType.party to 40, EffectType.candle to 70))
+        assertEquals("40%", partySatText(screen))
     }
 }
